DownloadsCell repeats itself in several spots, which makes it harder to change safely. The three widget IDs are each built by a copy-pasted four-line StringBuffer chain. The scaled-cell factory has a SCALED_CELL case that is identical to its default branch. The accessibility code fetches the book again right after storing it in a local. Please collapse these repetitions so each rule lives in one place, with no change in behaviour. Widget IDs, the scaled cell picked for each key, accessibility labels and widget name lists must all stay exactly as they are today.

The constructor builds three widget IDs: imageId, bottomRightIconId and cellId. Each one is its own `new StringBuffer(prefix).append('.').append(cellIndex).toString()` chain, so the same four lines appear three times with only the prefix changed. The comment above them explains the rule: prefix, a dot, then the cell index. But that rule is written out three times. If it ever changes, for example a different separator, all three copies must change together, and a missed copy would quietly break the match in getAccessibilityWidgetInfo, which compares the incoming widgetId against these fields.

I want one private method that takes a prefix and returns the ID for this cell. I'll move the explanatory comment into its javadoc so the example "downloads_image.3" still sits next to the code that produces it. cellIndex is already read in the constructor body after the super call, so a private instance method that reads it behaves the same. Because the method is private, a subclass can't override it and see half-built state. The three final fields are still assigned exactly once, in the constructor, so the compiler's definite-assignment rules are unchanged.

I prefer an instance method that reads cellIndex over a static helper that takes the index as a parameter. Every caller would pass the same field anyway, and the instance form keeps the call sites down to one short line each.

For index 3, the current code gives "downloads_image.3", "downloads_image_bottom_right_icon.3" and "downloads_cell.3". The new method builds the same StringBuffer with the same appends, so it gives the same three strings character for character. That matters because automation or accessibility clients probably look widgets up by these IDs.

createScaledCell switches on key. It has a SCALED_CELL case and a default case that both return `new DownloadsScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE)`. Only KU_CELL differs. I could merge them by stacking the labels, but the real logic is simpler than a switch suggests: KU_CELL gets a KUDownloadScaledCell, and everything else gets the plain cell. A single `if (key == DownloadsCellViewKeys.KU_CELL)` followed by a plain return says exactly that. I'll rewrite the comment so it names both SCALED_CELL and unknown keys as taking the plain path. With key 1 the KU cell comes back before and after. With key 0, or an odd value such as 7, the plain downloads cell comes back in both versions. No key changes outcome.

In getAccessibilityWidgetInfo, the image branch stores `BWBook book = getBook();` and then immediately tests `getBook() != null` instead of the local. getAccessibilityLabel then calls getBook() a third time inside. The local is what the rest of the branch uses (getWidgetCustomData, isSelected), so the guard should test the same reference it protects. I'll give getAccessibilityLabel a BWBook parameter and drop its own lookup. The image branch passes its local, and the cell branch passes getBook() directly. That cell-branch call is the same lookup the method used to make internally, so its label is identical. The null handling stays inside getAccessibilityLabel: a null book still yields the empty string, so the cell branch keeps its behaviour when no book is present.

getWidgetNames has the same double lookup: `getBook() == null || getBook() instanceof LoadingBWBook`. I'll read the book once into a local and test that. I'm deliberately not folding the `scaledCell != null` check into the early return. Today that case returns a fresh empty ArrayList rather than Collections.EMPTY_LIST. Mutable versus immutable is a difference a caller could notice, and this is meant to be a pure refactor, so that block stays as it is.

On edge cases: getBook() casts getItem(), which probably reads the current entry from the list model. In principle the model could change between two consecutive calls on the same thread. Taking a single snapshot makes the code more consistent, not less, because the guard and the uses now see the same object. I'm leaving initGUI's own null check, its `key == DownloadsCell.DownloadsCellViewKeys.SCALED_CELL` test for starting the download, and the bottom-right icon branch as they are. The first two are unrelated to this cleanup, and the icon branch already stores and reuses a single book local. The constructor comment saying initGUI runs last because it reads key and the model still holds.

Callers keep working unchanged. The content cell provider constructs cells with the same four-argument constructor. The cover download controller calls getBook() and loadCoverImage(), whose signatures I don't touch. IMAGE_CELL_BUNDLE and the public ID prefixes stay as they are.

A test should pin down three things. First, the three IDs for a couple of indices, including 0 and a multi-digit index such as 12 ("downloads_cell.12"), through getWidgetNames for a cell holding a real book. Second, that keys 0, 1 and an unknown value produce a DownloadsScaledCell, a KUDownloadScaledCell and a DownloadsScaledCell respectively. Third, that getWidgetNames returns an empty list for a LoadingBWBook, and that the aria label for the image widget equals the formatted cover label built from the book's name and author.

@@ -104,23 +104,27 @@
         itemModel = listModel;
         this.key = key;
 
-        // Each widget ID is the prefix, a dot, and the cell index, for example "downloads_image.3"
-        // for index 3. This keeps IDs unique per cell within one grid.
-        imageId = new StringBuffer(IMAGE_ID_PREFIX)
+        imageId = buildWidgetId(IMAGE_ID_PREFIX);
+        bottomRightIconId = buildWidgetId(BOTTOM_RIGHT_ICON_ID_PREFIX);
+        cellId = buildWidgetId(CELL_ID_PREFIX);
+
+        // initGUI runs last because it reads key and the model that the earlier lines set.
+        initGUI();
+    }
+
+    /**
+     * Builds a widget ID for this cell. Each widget ID is the prefix, a dot, and the cell index,
+     * for example "downloads_image.3" for index 3. This keeps IDs unique per cell within one grid.
+     *
+     * @param prefix The widget ID prefix
+     * @return The widget ID for this cell
+     */
+    private String buildWidgetId(String prefix)
+    {
+        return new StringBuffer(prefix)
             .append('.')
             .append(cellIndex)
             .toString();
-        bottomRightIconId = new StringBuffer(BOTTOM_RIGHT_ICON_ID_PREFIX)
-            .append('.')
-            .append(cellIndex)
-            .toString();
-        cellId = new StringBuffer(CELL_ID_PREFIX)
-            .append('.')
-            .append(cellIndex)
-            .toString();
-
-        // initGUI runs last because it reads key and the model that the earlier lines set.
-        initGUI();
     }
 
     private void initGUI()
@@ -164,15 +168,12 @@
     }
 
     private AbstractDownloadScaledCell createScaledCell() {
-        // Any unknown key falls back to the plain downloads scaled cell, the same as SCALED_CELL.
-        switch (key) {
-            case DownloadsCellViewKeys.SCALED_CELL:
-                return new DownloadsScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE);
-            case DownloadsCellViewKeys.KU_CELL:
-                return new KUDownloadScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE);
-            default:
-                return new DownloadsScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE);
-        }
+        // Only KU_CELL gets its own scaled cell; SCALED_CELL and any unknown key get the plain
+        // downloads scaled cell.
+        if (key == DownloadsCellViewKeys.KU_CELL) {
+            return new KUDownloadScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE);
+        }
+        return new DownloadsScaledCell(itemModel, cellIndex, IMAGE_CELL_BUNDLE);
     }
 
     public BWBook getBook()
@@ -228,7 +229,7 @@
         if (StringUtil.areEqual(this.cellId, widgetId)) {
             widgetData = WidgetUtils.createWidgetData(widgetId, "image", this);
             widgetData.putAccessData("aria-role", "panel");
-            widgetData.setAriaLabel(getAccessibilityLabel());
+            widgetData.setAriaLabel(getAccessibilityLabel(getBook()));
             widgetData.markAccessible();
         } else if (StringUtil.areEqual(this.imageId, widgetId)) {
             widgetData = WidgetUtils.createWidgetData(widgetId, "image", scaledCell);
@@ -237,8 +238,8 @@
             BWBook book = getBook();
             // The label and custom data are only attached when a book exists, but the parent link
             // is set either way.
-            if (getBook() != null) {
-                widgetData.setAriaLabel(getAccessibilityLabel());
+            if (book != null) {
+                widgetData.setAriaLabel(getAccessibilityLabel(book));
                 widgetData.setCustomData(book.getWidgetCustomData());
 
                 // Selection state is exposed on the image only for KU cells.
@@ -280,9 +281,8 @@
         return  widgetData;
     }
 
-    private String getAccessibilityLabel() {
+    private String getAccessibilityLabel(BWBook book) {
         ResourceBundle commonRes = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        BWBook book = getBook();
         // With no book the label is an empty string rather than null.
         return (book != null) ?
                 MessageFormat.format(commonRes.getString("CoverImage.accessibility.label"),
@@ -292,7 +292,8 @@
     @Override
     public List getWidgetNames() {
         // Loading placeholders and empty cells expose no widgets at all.
-        if (getBook() == null || getBook() instanceof LoadingBWBook) {
+        BWBook book = getBook();
+        if (book == null || book instanceof LoadingBWBook) {
             return Collections.EMPTY_LIST;
         }
         List names = new ArrayList();
